The follow button on the tag screen can do the opposite of what the user asked. A second tap before the first is answered sends the same follow again. If that duplicate fails after the first has succeeded, Retry unfollows the tag. A button rebuilt with the menu also ignores the known follow state until the detail arrives.

Retry should repeat the change that failed, or confirm it as a normal success if the tag is already in that state. Taps during a running change should be ignored, and a rebuilt button should show the known state at once.

The follow button is a toggle, and its direction is decided at the moment of the call. `onFollowClicked` reads `tagItem!!.isFollowing` and sends `deleteFollow` with code 2 when it is true, or `insertFollow` with code 1 otherwise. That is right for a tap, because the user reacts to what the button shows. It is wrong for anything that should carry an earlier decision forward, and the retry path does exactly that.

`retryListener` receives the request code of the failed request. For code 0 it fetches the detail again, but for every other code it calls `onFollowClicked()`, so the code's meaning is thrown away. A failed insert is repeated as an insert only if `isFollowing` is still not true when the user presses Retry. Nothing in the listener ensures that.

The flag can easily have changed by then. The local flag is set by `applyFollowState`, which runs only from `onRequestSuccess`, and `onFollowClicked` neither shows progress nor remembers that a request is on its way. Until the answer arrives, a second tap therefore reads the same old state and sends the same request once more. The controller might filter duplicates itself, but this class should not depend on that.

Take a tag whose `isFollowing` is false and a user who taps twice quickly. Today both taps call `insertFollow(1, tagItem)`. Suppose the first succeeds: code 1 leads to `applyFollowState(true)` and the flag becomes true. Suppose the second is then refused, probably because the follow already exists: `onRequestError` gets code 1 and, on a connected device, offers Retry. Pressing it runs `onFollowClicked()`, which now sees true and calls `deleteFollow(2, tagItem)`. The user asked twice to follow and once to try again, and the tag ends up unfollowed.

With the new lines, the first tap sets `isFollowChangeRunning` and sends the insert. The second tap finds the flag set and returns without sending anything. The success clears the flag and applies true, so there is one request and one result, with no error dialog from a duplicate. If the single insert fails instead, the flag is cleared and Retry calls `requestFollowChange(true)`, because `requestCode == 1` holds. That can never turn into a delete.

I separate the two questions that `onFollowClicked` mixes. The tap decides the direction, as `tagItem?.isFollowing != true`, and `requestFollowChange` carries out a direction that is already decided. The retry derives its direction from the request code, which the error dialog already carries, so no extra field has to remember what the user wanted. `onFollowClicked` keeps its name and signature, so the button listener and any other caller continue to work.

Blocking the second tap alone would not be enough. The flag can also change through a detail answer, because `onCreateOptionsMenu` requests the detail on every menu creation and the answer is loaded into `tagItem`. An insert may reach the server while its answer is lost, and a detail answer may then report the tag as followed before the user presses Retry. Under the present lines that Retry unfollows the tag, even without a double tap.

In that case the wanted state is already reached, so sending the insert again would probably only produce another error. Staying silent is not good either, since the caller gets its "follow_state" result when a change is applied, and this change was never applied here. I therefore let `requestFollowChange` call `applyFollowState(follow)` directly. The user gets the same confirmation as after a normal success, and the caller and the observers learn about the change. A tap cannot reach this branch, because it always asks for the opposite of the current state.

I considered showing the progress dialog during a follow change, as the detail request does. It might keep the user from tapping, but only if that dialog is modal, which I would have to check, and it would flash on every follow. Disabling the action view is another option, but `setEnabled` on a parent does not change the look of its text, and a rebuilt menu would have to restore the disabled state. A flag tested where the request is sent covers every route to it.

The flag has to be cleared on every way out, or the button would stay dead. Success with code 1 or 2 clears it before the state is applied. An error with either code clears it before the connection check, so being offline or dismissing the error dialog leaves the button usable. A failed detail request has code 0 and must not clear it, because a follow change may still be running. I set the flag before calling the controller, since a request that fails immediately could report back from inside the call, and setting it afterwards would then leave it stuck.

The menu has a related gap. `onCreateOptionsMenu` installs a fresh action view, and its label is not brought in line with `tagItem` there; the refresh comes with the detail answer in `onRequestSuccess`. If that detail request fails, the button keeps the layout's own text, while a tap still acts on the stored flag. For a followed tag the label may then offer to follow while the tap unfollows. Calling `updateFollowButton()` right after the view is installed closes this gap when a detail is already known, and `followMenuItem` is assigned before that point, so the call reaches the new view.

The order of the checks stays as it is today. A user who is not signed in is sent to `startSignIn(MessageType.FOLLOW)` first, even when no tag has been loaded, and this also applies to a Retry after the session has ended. After that, a missing `tagItem` or `followController` still means that nothing happens. The trend search opens this screen with only "tag_name", so there is probably no detail to load in that case, and the tap keeps doing nothing, as it does now.

One thing I leave alone is the order of answers between a detail request and a follow change. If the server reads the detail before the insert takes effect but its answer arrives last, the old state could briefly replace the new one. Solving that means deciding which answer is newer, which is a separate question. After this change such an answer can no longer reverse the direction of a Retry, and that is the harm I want to remove.

A test with a fake `FollowingController` should pin down four things. Two calls to `onFollowClicked` before any answer must produce one `insertFollow` with code 1. A failed code 1 followed by Retry must send another insert, and a failed code 2 must send another delete. When `isFollowing` has become true before the Retry of code 1, nothing must be sent and the activity result must carry "follow_state" as true. Finally, an error with code 0 during a running follow change must not let a second tap through, while an error with code 1 must make the button usable again.

@@ -4,8 +4,9 @@
  * FollowingController, and TagController too when there is an id. onCreateOptionsMenu installs the
  * follow button and requests the tag detail. Request codes link the steps: 0 loads the detail into
  * tagItem, 1 inserts a follow and 2 deletes one. onRequestSuccess dispatches on that code, and
- * onRequestError offers a retry that reuses it. A follow change is returned to the caller as
- * "follow_state" and announced to tag observers.
+ * onRequestError offers a retry that repeats the request of that code. Only one follow change runs
+ * at a time. A follow change is returned to the caller as "follow_state" and announced to tag
+ * observers.
  */
 package com.sec.penup.ui.search
 
@@ -67,12 +68,19 @@
     }
     var followMenuItem: MenuItem? = null
 
-    // Retry of a failed request by its code: 0 the tag detail, 1 and 2 the follow change.
+    /**
+     * True from sending a follow change (request 1 or 2) until its success or error arrives. Until
+     * then tagItem still holds the old state, so further follow clicks are ignored.
+     */
+    private var isFollowChangeRunning = false
+
+    // Retry of a failed request by its code: 0 the tag detail, 1 the follow and 2 the unfollow. The
+    // code decides the direction, because isFollowing may have changed since the request was sent.
     private val retryListener = ErrorActionCallback { requestCode ->
         if (requestCode == 0) {
             tagController?.let { it.startRequest(0, Url.withAppendedId(Tag.DETAIL_URL, it.id)) }
         } else {
-            onFollowClicked()
+            requestFollowChange(requestCode == 1)
         }
     }
     /**
@@ -128,6 +136,9 @@
         followMenuItem?.let { menuItem ->
             menuItem.setActionView(R.layout.following_button)
             menuItem.actionView?.setOnClickListener { onFollowClicked() }
+            // A rebuilt menu has a fresh view: show the known state now, since a click acts on it
+            // even if the detail request below fails.
+            updateFollowButton()
             tagController?.let {
                 showProgressDialog(true)
                 it.startRequest(
@@ -174,20 +185,28 @@
                 }
                 updateFollowButton()
             }
-            1 -> applyFollowState(true)
-            2 -> applyFollowState(false)
+            1, 2 -> {
+                // The change is answered, so the button accepts clicks again.
+                isFollowChangeRunning = false
+                applyFollowState(requestCode == 1)
+            }
             else -> {}
         }
     }
 
     /**
      * When the device is connected and the activity is not finishing, an error dialog carries the
-     * request code into retryListener. Code 0 fetches the detail again; any other code calls
-     * onFollowClicked, which acts on the current isFollowing. With no connection, only the network
-     * error is shown.
+     * request code into retryListener. Code 0 fetches the detail again; code 1 asks for the follow
+     * again and code 2 for the unfollow, whatever isFollowing says by then. With no connection,
+     * only the network error is shown. A failed follow change always frees the button for new
+     * clicks.
      */
     override fun onRequestError(requestCode: Int, arg: Any?, errorCode: Error, errorMsg: String?) {
         showProgressDialog(false)
+        // A failed detail request (code 0) says nothing about a follow change still running.
+        if (requestCode == 1 || requestCode == 2) {
+            isFollowChangeRunning = false
+        }
         if (NetworkUtil.isConnected()) {
             if (!isFinishing) {
                 ScreenHelpers.showDialog(
@@ -201,21 +220,40 @@
     }
 
     /**
-     * A followed tag is unfollowed with code 2 and any other tag is followed with code 1; an
-     * isFollowing of null counts as not followed. When not signed in, sign-in starts instead, and
-     * with tagItem or followController null nothing happens.
+     * Asks for the opposite of the current state: a followed tag is unfollowed and any other tag is
+     * followed; an isFollowing of null counts as not followed.
      */
     fun onFollowClicked() {
-        if (AccountSession.getInstance(applicationContext).isSignedIn()) {
-            if (tagItem != null && followController != null) {
-                if (tagItem!!.isFollowing == true) {
-                    followController!!.deleteFollow(2, tagItem)
-                } else {
-                    followController!!.insertFollow(1, tagItem)
-                }
-            }
+        requestFollowChange(tagItem?.isFollowing != true)
+    }
+
+    /**
+     * Follows the tag with code 1 or unfollows it with code 2. When not signed in, sign-in starts
+     * instead, and with tagItem or followController null nothing happens. Nothing is sent either
+     * while another follow change is running.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        if (!AccountSession.getInstance(applicationContext).isSignedIn()) {
+            startSignIn(MessageType.FOLLOW)
+            return
+        }
+        val tag = tagItem ?: return
+        val controller = followController ?: return
+        if (isFollowChangeRunning) {
+            return
+        }
+        if ((tag.isFollowing == true) == follow) {
+            // Only a retry gets here: a newer detail already shows the wanted state, so the change
+            // did reach the server and is reported like any other success.
+            applyFollowState(follow)
+            return
+        }
+        // Set before the call, in case a request that fails at once reports back from inside it.
+        isFollowChangeRunning = true
+        if (follow) {
+            controller.insertFollow(1, tag)
         } else {
-            startSignIn(MessageType.FOLLOW)
+            controller.deleteFollow(2, tag)
         }
     }
 
